CommissionAmountObserver handles the commission stored for the wallet and the one stored for the card with two separate copies of the same logic. Both check the stored value, read it again through a safe call, pass it to the same two fragment methods, and otherwise set the visibility of the commission row. The copies differ only in the source value and in that fallback visibility, which is hard to spot. Please remove the duplication so that the rule is stated once and the wallet/card difference is obvious. What the user sees must stay the same for every payment way.

The branch for a payment way where `isCard` is false checks `model.commissionWallet.value` for null, then reads it again with `?.let` and passes it to `fragment.setNewPriceUi` and `fragment.setNewCommissionValueUi`. The card side does exactly the same with `model.commissionCard.value`, except that it is spread over two `when` cases: one for a loaded value and an `else` for a missing one. Because the two sides have different shapes, it is not obvious that they follow the same rule.

Only two things really differ. The first is which stored value is read. The second is what happens when that value is null: the wallet hides `commissionContainer` with `View.GONE`, while the card shows it with `View.VISIBLE`. That second difference is easy to take for a mistake, or to lose when someone edits one side only. I want it expressed in one place, with a comment that says it is the rule.

I put the shared steps into a private `showStoredCommission(isCard: Boolean)`. It picks the card or wallet value into a local `storedCommission`, calls the two fragment methods if that is not null, and otherwise sets the row's visibility from `isCard`. The local value also removes the need for the second read and the `?.let`, since the compiler can smart-cast it after the null check. The wallet case and the card case then become one call each.

The same long assignment to `fragment.confirmPaymentBinding?.commissionContainer?.visibility` also appears in the case for payment type 5, so it exists three times today. I move it into `setCommissionRowVisible(visible: Boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. The safe calls stay in that function, so a null binding still makes the assignment do nothing.

I considered having one case for type 5 and a single `else` for all stored commissions. That would require the type 5 condition to check `isCard` as well, because today a way with `isCard` false never gets that far, whatever its `paymentType` is. Keeping the `!paymentWay.isCard` case first preserves this without a new condition, and the existing comment about the order stays true. I also do not want to pass the `commission` argument to the helper, because the stored cases display the view model's value and not the argument. A helper that accepts the stored value directly would need a second argument for the fallback, so the two differences would again live at the call sites.

Take a wallet way with `commissionWallet.value` equal to 2.5. The present code passes 2.5 to `setNewPriceUi` and then to `setNewCommissionValueUi`. With the new code, `showStoredCommission(isCard = false)` selects the same 2.5 and makes the same two calls in the same order. If the wallet value is null, the present code sets `View.GONE`; the new code calls `setCommissionRowVisible(false)`, which also gives `View.GONE`.

Now take a card way whose `paymentType` is not 5 and whose `commissionCard.value` is null. Today the `else` case makes the row visible and leaves its text alone. Afterwards `setCommissionRowVisible(true)` gives `View.VISIBLE`, and the text is still not touched. With a stored 1.5, both versions send 1.5 to the two fragment methods. A stored 0.0 counts as loaded in both versions, because the check is against null only.

A test should pin down the four combinations of wallet or card with a loaded or missing value, because a swapped selection or an inverted visibility is the likeliest slip here. It should use different numbers for the two stored values so that reading the wrong one shows up. I would add a way with `isCard` false and `paymentType` 5, which must still use the wallet value, and a card way of type 5, which must still show the row. In each case `enableSendButton` should still be called at the end of `invoke`, since that call stays outside both helpers.

@@ -25,18 +25,7 @@
                 when {
                     // This case is checked first, so the Orzu case below is only reached for ways
                     // where isCard is true.
-                    !paymentWay.isCard -> {
-                        if (model.commissionWallet.value != null) {
-                            model.commissionWallet.value?.let {
-                                fragment.setNewPriceUi(it)
-                                fragment.setNewCommissionValueUi(it)
-                            }
-                        } else {
-                            // With no wallet commission loaded, the commission row is hidden.
-                            fragment.confirmPaymentBinding?.commissionContainer?.visibility =
-                                View.GONE
-                        }
-                    }
+                    !paymentWay.isCard -> showStoredCommission(isCard = false)
                     // 5 — тип оплаты Orzu
                     paymentWay.paymentType == 5 -> {
                         //сумма комиссии
@@ -45,8 +34,7 @@
                         // For example, model.commission 3.0 and commission 200.0 give amount 6.0.
                         // The row then shows the commission keyword, 3.0 % and the rounded 6.0
                         // TJS, and the amount field shows 200.0 TJS.
-                        fragment.confirmPaymentBinding?.commissionContainer?.visibility =
-                            View.VISIBLE
+                        setCommissionRowVisible(true)
                         fragment.confirmPaymentBinding?.commissionValue?.text =
                             "${fragment.getString(R.string.commission_keyword)}: ${model.commission} % (${TextUtils.roundTheNumber(
                                 amount
@@ -57,18 +45,7 @@
                                 "$commission TJS"
                         }
                     }
-                    model.commissionCard.value != null -> {
-                        model.commissionCard.value?.let {
-                            fragment.setNewPriceUi(it)
-                            fragment.setNewCommissionValueUi(it)
-                        }
-                    }
-                    else -> {
-                        // With no card commission yet, the row is shown but its text is not
-                        // updated.
-                        fragment.confirmPaymentBinding?.commissionContainer?.visibility =
-                            View.VISIBLE
-                    }
+                    else -> showStoredCommission(isCard = true)
                 }
             }
         }
@@ -79,4 +56,23 @@
         // This runs on every path, including a null value or a missing payment way.
         fragment.enableSendButton(fragment.isCommonDataCorrect())
     }
+
+    // Shows the commission that the view model holds for the card or the wallet. While it is not
+    // loaded, the commission row is shown for the card and hidden for the wallet, and its text is
+    // not updated.
+    private fun showStoredCommission(isCard: Boolean) {
+        val storedCommission =
+            if (isCard) model.commissionCard.value else model.commissionWallet.value
+        if (storedCommission != null) {
+            fragment.setNewPriceUi(storedCommission)
+            fragment.setNewCommissionValueUi(storedCommission)
+        } else {
+            setCommissionRowVisible(isCard)
+        }
+    }
+
+    private fun setCommissionRowVisible(visible: Boolean) {
+        fragment.confirmPaymentBinding?.commissionContainer?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
